Login and sharing in the ShareSDK helper report their outcome in two different ways. Login callbacks reach the caller on the main thread, but share callbacks arrive on whatever thread the SDK uses, so UI code has to guess. A type code other than TikTok or Facebook currently crashes inside the helper instead of reporting a failure. A login error with no throwable attached is silently dropped. Both flows should report every outcome, including an unsupported platform, through the same listener and always on the main thread, so callers can handle results uniformly.

The helper has two public entry points that talk to ShareSDK. `thirdShareSdkLogin` authorizes against a platform, and `shareFaceBook` shares a link. Each one builds its own anonymous `PlatformActionListener` and forwards the three SDK callbacks to the caller's `ActionListener`. The two anonymous classes have drifted apart. The login one wraps every forward in `ThreadUtils.runOnMainThread`. The share one calls `listener.error()`, `listener.onComplete(...)` and `listener.onCancel()` directly inside the SDK callback. A comment in the share listener even admits that it runs on whatever thread the SDK uses. The one `ActionListener` contract therefore means two different things, depending on which method produced the callback.

This matters because the interface is presented as a single contract for both flows. A caller that updates a view from `onComplete` after a login works. The same code after a share may touch views from a background thread. The fix should not be a second copy of the main-thread wrapping pasted into the share listener. That would keep two nearly identical anonymous classes in sync by hand, and they have already diverged once. Instead I want one private factory that builds the adapter, and both flows should use it.

There is also a quieter defect in the login error path. The `onError` body logs with `throwable.getMessage()` and then posts `listener.error()`, and both sit inside one `try` whose `catch` swallows everything. If the SDK ever passes a null throwable, the string concatenation throws a NullPointerException before the post happens. The catch then eats it, and the caller never learns that login failed. In the adapter I keep the logging inside its own try and swallow failures there as before, but the error is delivered after and outside that try. A failure while logging can no longer suppress the notification.

The third gap is platform resolution. `getShowThirdName` maps 1 to `Tiktok.NAME`, 2 to `Facebook.NAME`, and anything else to an empty string. Both methods pass that string straight into `ShareSDK.getPlatform` and immediately call `setPlatformActionListener` on the result. For an empty or unknown name the SDK probably returns null, so the helper throws a NullPointerException into the caller. The listener is never called. I add a private `resolvePlatform(type, listener)` that treats an empty name, or a null from `ShareSDK.getPlatform`, as unsupported. In that case it posts `listener.error()` on the main thread and returns null, and both entry points return as soon as they see null.

Take a login with type 3 as an example. Today `getShowThirdName(3)` yields "", `ShareSDK.getPlatform("")` probably yields null, and the next line throws. After the change, `resolvePlatform` sees the empty name, posts `error()`, returns null, and `thirdShareSdkLogin` returns without touching the SDK. A second example is a successful Facebook share. Today `onComplete` calls `listener.onComplete(platform.getDb().getUserId())` on the SDK's thread. Afterwards the adapter reads the same user id from `platform.getDb()` and posts `listener.onComplete(userId)` to the main thread. The value is the same and only the thread differs.

The adapter is `createActionListener(boolean logAsLogin, ActionListener listener)`. Login has always written "三方登录失败", "三方登录成功" and "三方登录取消" lines under the "OkHttp" tag, and share has never logged anything. The flag keeps both behaviours exactly: login passes true and gets the same messages in the same order, including the second `onComplete` line with `getDb().toString()`. Share passes false and stays silent. I considered logging share outcomes too, but that is not part of this task. Reusing the login wording for shares would also be misleading.

In `onComplete` I read the user id before posting rather than inside the runnable. Login used to read it inside the runnable. The db belongs to the platform instance and the read happens a moment earlier, so the value should be the same. Reading it once also lets the log line and the listener share one value. The comment explaining that the caller gets the db's user id rather than the raw response map moves into the adapter, because it still describes what happens.

The null checks on `listener` stay in every delivery path, including the unsupported-platform error. Both methods have always accepted a null listener, and that must keep working. Errors from resolution go through a small `deliverError` helper, and the adapter's `onError` uses the same helper. Every error report is therefore posted the same way.

What stays put in login is everything after the listener is attached. `ShareSDK.setActivity(activity)` still runs only for type 1, `SSOSetting(false)` is still called, and `authorize()` still comes last, so its result reaches the adapter. In `shareFaceBook` the `Facebook.ShareParams` construction, the fixed share type 4 and the icon handling stay as they are. Only the platform lookup and the listener change, and `platform.share(shareParams)` still ends the method.

Two comments become false and must be mended. The class header says that login posts callbacks to the main thread while sharing calls the listener directly. It should now say that both flows share one adapter that always posts to the main thread, and that an unsupported code is reported as an error. The `ActionListener` javadoc gains a sentence saying that every callback arrives on the main thread and that `error` also covers an unsupported type code. The old share comment about running on the SDK's thread disappears together with the anonymous class it sat in.

One behavioural subtlety is that the unsupported-platform error is posted rather than called inline. If `ThreadUtils.runOnMainThread` always posts, a caller on the main thread gets `error()` slightly after `thirdShareSdkLogin` returns. If it runs inline when already on the main thread, the call happens before the return. Both are acceptable under "delivered on the main thread", and they match how the SDK callbacks already behave for login. I still need to check which one the helper does before documenting anything stronger.

No new imports are needed. `TextUtils`, `Log`, `ThreadUtils`, `PlatformActionListener` and `HashMap` are all already imported and still used. The public signatures of `thirdShareSdkLogin`, `shareFaceBook`, `ActionListener` and `getInstance` are untouched, so existing callers compile unchanged. The only differences they can observe are the thread that share callbacks run on, an error callback where they previously got an exception, and an error callback for a login error with a null throwable, which was previously dropped.

Tests should pin down four things. First, a login or share with type 0 or 3 calls `error()` exactly once and never throws. Second, share callbacks for error, complete and cancel all arrive on the main looper. Third, a login `onError` with a null throwable still produces `error()`. Fourth, login with type 1 still sets the activity before `authorize`, and with type 2 does not. A test driving the adapter directly can also assert that `onComplete` passes `platform.getDb().getUserId()` and not anything derived from the response map.

Having one adapter also makes the next platform cheaper to add. A new code in `getShowThirdName` automatically gets main-thread delivery and the unsupported-type handling, with no third anonymous class to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Wraps ShareSDK for third-party login and Facebook sharing, choosing the platform from an int
- * code through getShowThirdName. Each call attaches an anonymous PlatformActionListener that turns
- * the SDK's error, complete and cancel callbacks into the ActionListener interface. Login posts
- * those callbacks to the main thread, while sharing calls the listener straight from the SDK
- * callback. init reports the privacy-policy grant to MobSDK, and the singleton holds no state
+ * code through getShowThirdName. Login and sharing attach the same PlatformActionListener adapter,
+ * which turns the SDK's error, complete and cancel callbacks into the ActionListener interface and
+ * always posts them to the main thread. A code that names no supported platform is reported to the
+ * listener as an error instead of reaching the SDK. init reports the privacy-policy grant to
+ * MobSDK, and the singleton holds no state
  * because every method is static.
  */
 package com.share.sharesdk;
@@ -49,46 +50,11 @@
      * @param type 1是抖音,2是Facebook
      */
     public static void thirdShareSdkLogin(Activity activity, int type, ActionListener listener) {
-        Platform platform = ShareSDK.getPlatform(getShowThirdName(type));
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                try {
-                    Log.e("OkHttp", "三方登录失败 onError: " + i + "==" + throwable.getMessage());
-                    // The listener runs on the main thread so callers can touch views; an
-                    // exception thrown while logging or posting is swallowed.
-                    ThreadUtils.runOnMainThread(() -> {
-                        if (listener != null) {
-                            listener.error();
-                        }
-                    });
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap hashMap) {
-                Log.e("OkHttp", "三方登录成功 onComplete: " + i + "==" + platform.getDb().getUserId());
-                Log.e("OkHttp", "三方登录成功 onComplete: " + i + "==" + platform.getDb().toString());
-                ThreadUtils.runOnMainThread(() -> {
-                    if (listener != null) {
-                        // What is passed on is the authorized account's user id from the platform
-                        // database, not the raw response map.
-                        listener.onComplete(platform.getDb().getUserId());
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                Log.e("OkHttp", "三方登录取消 onCancel: " + i);
-                ThreadUtils.runOnMainThread(() -> {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                });
-            }
-        });
+        Platform platform = resolvePlatform(type, listener);
+        if (platform == null) {
+            return;
+        }
+        platform.setPlatformActionListener(createActionListener(true, listener));
         // Only the TikTok path hands the calling activity to ShareSDK before authorizing.
         if (type == 1) {
             ShareSDK.setActivity(activity);
@@ -102,6 +68,7 @@
 
     /**
      * One callback contract for both login and share; onComplete receives the platform user id.
+     * Every callback arrives on the main thread, and error also covers an unsupported type code.
      */
     public interface ActionListener{
 
@@ -125,34 +92,83 @@
         if (!TextUtils.isEmpty(icon)) {
             shareParams.setFilePath(icon);
         }
-        Platform platform = ShareSDK.getPlatform(getShowThirdName(type));
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        Platform platform = resolvePlatform(type, listener);
+        if (platform == null) {
+            return;
+        }
+        platform.setPlatformActionListener(createActionListener(false, listener));
+        platform.share(shareParams);
+    }
+
+    /**
+     * Looks up the ShareSDK platform for a type code. A code with no platform name, or a name the
+     * SDK does not resolve, is reported to the listener as an error on the main thread and yields
+     * null, so callers stop instead of touching a missing platform.
+     */
+    private static Platform resolvePlatform(int type, ActionListener listener) {
+        String name = getShowThirdName(type);
+        Platform platform = TextUtils.isEmpty(name) ? null : ShareSDK.getPlatform(name);
+        if (platform == null) {
+            deliverError(listener);
+        }
+        return platform;
+    }
+
+    /**
+     * Adapts the SDK callbacks to an ActionListener and always delivers them on the main thread so
+     * callers can touch views. logAsLogin keeps the login log lines; sharing does not log.
+     */
+    private static PlatformActionListener createActionListener(boolean logAsLogin, ActionListener listener) {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Unlike login, these callbacks reach the listener on whatever thread the SDK
-                // uses.
-                if (listener != null) {
-                    listener.error();
+                // A failure while logging is swallowed, but never stops the error from being
+                // delivered.
+                try {
+                    if (logAsLogin) {
+                        Log.e("OkHttp", "三方登录失败 onError: " + i + "==" + throwable.getMessage());
+                    }
+                } catch (Exception e) {
                 }
+                deliverError(listener);
             }
 
             @Override
             public void onComplete(Platform platform, int i, HashMap hashMap) {
-                platform.getDb().getUserId();
-                if (listener != null) {
-                    listener.onComplete(platform.getDb().getUserId());
+                // What is passed on is the authorized account's user id from the platform
+                // database, not the raw response map.
+                String userId = platform.getDb().getUserId();
+                if (logAsLogin) {
+                    Log.e("OkHttp", "三方登录成功 onComplete: " + i + "==" + userId);
+                    Log.e("OkHttp", "三方登录成功 onComplete: " + i + "==" + platform.getDb().toString());
                 }
+                ThreadUtils.runOnMainThread(() -> {
+                    if (listener != null) {
+                        listener.onComplete(userId);
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (logAsLogin) {
+                    Log.e("OkHttp", "三方登录取消 onCancel: " + i);
+                }
+                ThreadUtils.runOnMainThread(() -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                });
+            }
+        };
+    }
 
-                if (listener != null) {
-                    listener.onCancel();
-                }
+    private static void deliverError(ActionListener listener) {
+        ThreadUtils.runOnMainThread(() -> {
+            if (listener != null) {
+                listener.error();
             }
         });
-        platform.share(shareParams);
     }
 
     private static String getShowThirdName(int type) {
